The forgot password form state keeps a phone error without knowing which number it was raised for. When the user edits the number, the old message is carried along and looks as if it concerns the new input. The state should remember the number an error belongs to, say whether the error applies to the number entered now, and offer the message only when it does. Going back to the refused number should make the error apply again. Existing construction, copying and the raw error value must keep working as today. Equality, hash and printed form should take the remembered number into account.

The state holds the phone number and the phone error as two independent strings. The constructor takes each one as given, and copy$default decides separately for each whether to keep the old value or take the passed one. Nothing records that an error is a statement about one particular number. Once the number moves on, the state can no longer say whether the message still describes what is in the field.

This happens on an ordinary path. ForgotPasswordStateReducer calls copy$default with mask 30 to store a new phone number, and 30 has bit 2 set, so the error is kept. Take a state with phone number "0812" and error "Invalid number", then store "08123". Under the present lines the result has phoneNumber "08123" and errorPhoneNumber "Invalid number", exactly what a state would look like had "08123" itself been refused. A reader of the state has no way to separate the two cases.

The simplest idea is to drop the error inside copy$default whenever the phone number changes. I don't want that. A set bit means the old field is kept, and a caller that passes mask 30 would suddenly lose a field it asked to keep. It would also throw away information: if the user undoes the last keystroke and is back at the refused number, the message is right again, but it would be gone. So the raw errorPhoneNumber keeps its present behaviour, and the missing fact is stored beside it.

That fact is one more nullable string, rejectedPhoneNumber, with a simple invariant: it is null exactly when there is no error. The public constructor with five parameters stays and ties any error it gets to the phone number it gets. The view model starts with an empty number and a null error, so it begins with a null rejected number. A private constructor takes the sixth value, because only copy$default needs to carry an older number forward, and keeping it private prevents other code from building a state that breaks the invariant.

In copy$default the rejected number follows the error, so it needs no mask bit and no new parameter. If bit 2 is set, the error is kept and so is the number it was raised for. If bit 2 is clear, a non-null error is tied to the phone number of the resulting state, and a null error clears the link. The order matters here: the phone number has already been resolved from bit 1 by then, so a call that passes an error but no phone number, such as the reducer's mask 21, ties it to the number already in the state. A call that passes both ties the error to the new number.

With that in place, the two questions become small methods. isPhoneErrorCurrent is true when there is an error and the entered number equals the rejected one, and getCurrentPhoneError returns the message in that case and null otherwise. In the example, the state after storing "08123" still has errorPhoneNumber "Invalid number", but its rejectedPhoneNumber is "0812", so isPhoneErrorCurrent gives false and getCurrentPhoneError gives null. Storing "0812" again with mask 30 makes the first true and brings "Invalid number" back, with no reducer having to raise it again.

I compare the two strings exactly and do not strip spaces or dashes. It is tempting to treat "08 12" and "0812" as the same number, but the error may be about the formatting itself, and then removing the space is precisely the correction that should silence it. An empty string passed as the error counts as an error, since only null means none.

Equality has to include the new field, and this is more than tidiness. Suppose "0812" was refused, the user typed "08123", and the same message is then raised for "08123". Before and after that last step all five existing fields can be identical; only rejectedPhoneNumber moves from "0812" to "08123". If equals ignored it, a state holder that skips equal states would drop the update, and the message would stay hidden although it now applies. hashCode folds the field in as another nullable value, so the hash numbers differ from today's, and toString gains one entry at the end so that two unequal states don't print alike.

Existing callers need no change. The button content reads isEnableButton, which I leave independent of the new information, because whether a stale error should enable the button is the reducers' decision. The text field probably reads errorPhoneNumber today; it will show the same message as before until it is moved to getCurrentPhoneError, and that is a separate step in the screen code.

A test should pin the sequence: raise an error on "0812", store "08123", check that the raw error survives while the current one is null, then store "0812" and see it return. It should also cover passing a null error, which must clear the rejected number, passing number and error together, and keeping both while only a flag changes. Last comes the pair of states that differ only in the rejected number, which must be unequal.

@@ -14,8 +14,18 @@
     public final boolean isLoadingButton;
     public final boolean isEnableButton;
     public final ErrorDialog errorDialog;
+    // The phone number that errorPhoneNumber was raised for; null exactly when there is no error.
+    public final String rejectedPhoneNumber;
 
+    /**
+     * Builds a state whose phone error, if there is one, belongs to the passed phone number.
+     */
     public ForgotPasswordState(String phoneNumber, String errorPhoneNumber, boolean isLoadingButton, boolean isEnableButton, ErrorDialog errorDialog) {
+        this(phoneNumber, errorPhoneNumber, isLoadingButton, isEnableButton, errorDialog, errorPhoneNumber != null ? phoneNumber : null);
+    }
+
+    // Only copy$default may pass a rejected number that differs from the phone number.
+    private ForgotPasswordState(String phoneNumber, String errorPhoneNumber, boolean isLoadingButton, boolean isEnableButton, ErrorDialog errorDialog, String rejectedPhoneNumber) {
         // phoneNumber is the only field that may not be null; the view model starts it as an empty
         // string.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -24,6 +34,7 @@
         this.isLoadingButton = isLoadingButton;
         this.isEnableButton = isEnableButton;
         this.errorDialog = errorDialog;
+        this.rejectedPhoneNumber = rejectedPhoneNumber;
     }
 
     /**
@@ -35,8 +46,14 @@
         if ((mask & 1) != 0) {
             phoneNumber = forgotPasswordState.phoneNumber;
         }
+        // The rejected number has no bit of its own, it follows the phone error: a kept error stays
+        // tied to the number it was raised for, a passed one is tied to the resulting phone number.
+        String rejectedPhoneNumber;
         if ((mask & 2) != 0) {
             errorPhoneNumber = forgotPasswordState.errorPhoneNumber;
+            rejectedPhoneNumber = forgotPasswordState.rejectedPhoneNumber;
+        } else {
+            rejectedPhoneNumber = errorPhoneNumber != null ? phoneNumber : null;
         }
         if ((mask & 4) != 0) {
             isLoadingButton = forgotPasswordState.isLoadingButton;
@@ -51,7 +68,26 @@
         // above.
         forgotPasswordState.getClass();
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return new ForgotPasswordState(phoneNumber, errorPhoneNumber, isLoadingButton, isEnableButton, errorDialog);
+        return new ForgotPasswordState(phoneNumber, errorPhoneNumber, isLoadingButton, isEnableButton, errorDialog, rejectedPhoneNumber);
+    }
+
+    /**
+     * Tells whether the phone error applies to the number entered now. It is false when there is no
+     * error, and also while the entered number differs from the one the error was raised for. Going
+     * back to the rejected number makes it true again.
+     */
+    public final boolean isPhoneErrorCurrent() {
+        // The numbers are compared exactly: a change in spacing alone may be the correction that
+        // the error asked for.
+        return this.errorPhoneNumber != null && Intrinsics.areEqual(this.phoneNumber, this.rejectedPhoneNumber);
+    }
+
+    /**
+     * Returns the phone error if it applies to the number entered now, otherwise null. The field
+     * errorPhoneNumber holds the last error even after the number has been edited.
+     */
+    public final String getCurrentPhoneError() {
+        return isPhoneErrorCurrent() ? this.errorPhoneNumber : null;
     }
 
     @Override
@@ -65,6 +101,10 @@
         ForgotPasswordState forgotPasswordState = (ForgotPasswordState) other;
         String otherPhoneNumber = forgotPasswordState.phoneNumber;
         if (!Intrinsics.areEqual(this.phoneNumber, otherPhoneNumber)) {
+            return false;
+        }
+        // States that differ only in the rejected number show the phone error differently.
+        if (!Intrinsics.areEqual(rejectedPhoneNumber, forgotPasswordState.rejectedPhoneNumber)) {
             return false;
         }
         if (!Intrinsics.areEqual(errorPhoneNumber, forgotPasswordState.errorPhoneNumber) || isLoadingButton != forgotPasswordState.isLoadingButton || isEnableButton != forgotPasswordState.isEnableButton || !Intrinsics.areEqual(errorDialog, forgotPasswordState.errorDialog)) {
@@ -83,11 +123,13 @@
         result = (result + (this.isLoadingButton ? 1 : 0)) * 31;
         result = (result + (this.isEnableButton ? 1 : 0)) * 31;
         ErrorDialog errorDialog = this.errorDialog;
-        return result + (errorDialog != null ? errorDialog.hashCode() : 0);
+        result = (result + (errorDialog != null ? errorDialog.hashCode() : 0)) * 31;
+        String rejectedPhoneNumber = this.rejectedPhoneNumber;
+        return result + (rejectedPhoneNumber != null ? rejectedPhoneNumber.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ForgotPasswordState(phoneNumber=" + this.phoneNumber + ", errorPhoneNumber=" + this.errorPhoneNumber + ", isLoadingButton=" + this.isLoadingButton + ", isEnableButton=" + this.isEnableButton + ", errorDialog=" + this.errorDialog + ")";
+        return "ForgotPasswordState(phoneNumber=" + this.phoneNumber + ", errorPhoneNumber=" + this.errorPhoneNumber + ", isLoadingButton=" + this.isLoadingButton + ", isEnableButton=" + this.isEnableButton + ", errorDialog=" + this.errorDialog + ", rejectedPhoneNumber=" + this.rejectedPhoneNumber + ")";
     }
 }
